Bookmark search treats the whole query as one string. A reader who remembers one word from a chapter name and another from the marked text finds nothing when typing both, and a stray space after a single word can also hide every match. Let a query hold several words separated by whitespace, including the full-width space, and keep a bookmark when every word appears in its chapter name or its content, in any order. Spaces around the words should not matter. Single-word, empty and whitespace-only queries must return what they return today, and the order of results must not change.

Today getBookmarks keeps a bookmark when chapterName contains query or content contains query, and query is used exactly as it arrives. Two words therefore match only if they stand next to each other, in the same order and with the same spacing, inside one of the two fields. Nothing combines a hit in the chapter name with a hit in the content, although both fields are already searched. That is the gap: the reader can search both fields, but cannot use a word from each of them to narrow the list.

Take a bookmark whose chapterName is "Spring" and whose content is "heavy rain at dusk". With the query "ring rain", the present condition looks for the full string "ring rain" in each field, finds it in neither, and drops the bookmark. With the new condition the query becomes the words "ring" and "rain"; the first is in the chapter name, the second is in the content, and the bookmark is kept. The query "ring " with a trailing space shows the smaller problem. At present "Spring" does not contain "ring ", so the bookmark is dropped, while the new split leaves only "ring" and keeps it.

I require every word rather than any word, because an extra word should narrow the list. This rule also loses nothing that is found today: a field that contains the complete phrase contains each of its words, so every present match stays a match. The cost is that a query with a space can now return bookmarks in which the words are far apart. I accept that, since the exact phrase is still among the results. The signature of getBookmarks stays as it is, so BookChapterMarkFrag, which creates this presenter, needs no change to benefit. A separate switch for the new matching would probably need a control on the screen, and it would protect no result that is found now.

The split needs care with whitespace. In Java's standard regex engine, \s does not cover the full-width space U+3000 by default, while Android's engine may treat it differently. I therefore name that character explicitly in the separator, so that the result does not depend on the engine. A leading or trailing separator produces an empty string in the split result, and I filter those out. If no word remains, the query is kept whole as the only search term. An empty query then still matches every bookmark with usable fields, and a query of one space still looks for a literal space, as it does now.

The null behaviour deserves the same attention. The present code asserts query only inside the loop, so a null query with an empty bookmark list still delivers an empty list. Splitting before the loop would turn that case into an error, so I compute the words lazily, when the first bookmark is tested. A null chapterName is still asserted for each bookmark that is tested, even for an empty query. The content is still asserted only when the chapter name does not settle a word. A query of several words whose words are all in the chapter name no longer needs the content, so a null content there does not end the search.

The loop still walks bookMarks from start to end and adds matches to markBeans as it finds them, so the order of results stays. Case sensitivity also stays, because contains is called with its defaults. The comment above the loop describes matching against the complete query, so it has to describe the rule for words instead.

A test should pin down the "ring rain" example, the same words reversed, a full-width space between them, and a query where one word is missing from both fields and the bookmark is dropped. It should also cover "ring" with and without surrounding spaces, the empty query, the single-space query, and a null query against an empty bookmark list.

@@ -1,5 +1,7 @@
 /*
  * Searches the bookmarks of one shelved book and gives the matches to the attached view.
+ * A query may hold several words separated by whitespace. A bookmark matches when every word is in
+ * its chapter name or its content, in any order.
  * getBookmarks filters on an io thread and delivers on the main thread, calling onBookmarkListGet
  * and then onSearchFinished. attachView and detachView tie RxBus registration to the view's
  * lifetime.
@@ -17,6 +19,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The full-width space (U+3000) is named because \s does not cover it in every regex engine.
+private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class BookChapterMarkPresenter : MvpPresenter<BookChapterMarkContract.View>(), BookChapterMarkContract.Presenter {
     override fun attachView(iView: IView) {
@@ -37,11 +42,15 @@
         Observable.create { emitter: ObservableEmitter<List<BookMark>> ->
             val markBeans: ArrayList<BookMark> = ArrayList();
             val shelf = BookMgr.getShelf(durBookPath)
-            // A bookmark matches when its chapter name or its content contains query, so query
-            // "ring" keeps a mark in chapter "Spring". Both fields and query are asserted
-            // non-null, so a null throws and the view gets only onSearchFinished through onError.
+            // Every word of query has to be in the chapter name or the content, so query "ring rain"
+            // keeps a mark in chapter "Spring" whose content has "rain". The query is split only when
+            // there is a bookmark to test. A null query throws then, as does a null chapter name or
+            // a null content that is needed, and the view gets only onSearchFinished through onError.
+            val words by lazy { splitQuery(query!!) }
             shelf?.bookInfo?.bookMarkList?.let { bookMarks ->
-                for (bookmark in bookMarks) if (bookmark.chapterName!!.contains(query!!) || bookmark.content!!.contains(query)) markBeans.add(bookmark)
+                for (bookmark in bookMarks) {
+                    if (containsAll(bookmark, words)) markBeans.add(bookmark)
+                }
             }
             // If no shelf is found, no list is emitted, and onComplete still ends the search.
             if (shelf != null) emitter.onNext(markBeans)
@@ -63,4 +72,22 @@
                     }
                 })
     }
+
+    /**
+     * Splits query into its words. A query that is empty or only whitespace has no words and is
+     * kept whole, so an empty query still matches every bookmark.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * Returns true when each of words is in the chapter name or the content of bookmark. The
+     * content is read only for a word that the chapter name does not contain.
+     */
+    private fun containsAll(bookmark: BookMark, words: List<String>): Boolean {
+        val chapterName = bookmark.chapterName!!
+        return words.all { word -> chapterName.contains(word) || bookmark.content!!.contains(word) }
+    }
 }
